The cloud storage screen forgets which folder the user is in whenever the activity is recreated, for example after a rotation, a theme or language change, or the system killing the process in the background. The folder stack starts empty again, so the title falls back to "My Files" and the root listing is requested. If a subfolder request was still pending, its contents can even appear under the root title, and back then leaves the screen instead of going up. The screen should reopen the same folder after recreation, with title, listing and back navigation all agreeing.

The activity keeps the user's position as a stack of folder names in pathStack, an ArrayDeque field initialised to an empty deque when the instance is constructed. getCurrentPath turns that stack into a string: null when it is empty, the single segment when there is one, and the segments joined with '/' otherwise. onResume uses that string both for the action bar title and as the key sent to the folder API. Opening a folder pushes its name and calls onResume, and the back callback checks whether the stack is empty before deciding what to do, so the whole navigation model lives in that one field.

The trouble is that nothing outlives the activity instance except the view models. onCreate fetches cloudViewModel and dataViewModel from the activity's ViewModelStore, so after a configuration change they are the same objects as before. pathStack, however, is a plain field, and a recreated activity gets a fresh empty deque. onCreate never reads the Bundle it is given beyond passing it to super, and the class has no onSaveInstanceState override, so the stack is simply lost.

With a stack of ["docs", "2024"], the screen titles itself "docs/2024" and requests that folder. After a rotation, getCurrentPath returns null, the title becomes "My Files", and, if the loading flag is false, onResume sends a DataTypeModel whose data is null, which is the root. The user is thrown back to the top of their storage by turning the phone.

It gets worse when a request is in flight. The loading flag is a MutableLiveData on cloudViewModel, which survives recreation. If the user opens "docs" and rotates before the reply arrives, the new activity sees loading as true, shows the "Request is processing" toast and does not request again. The pending reply is for "docs", and the result observer is attached again in onCreate, so the list probably fills with the contents of "docs" while the title reads "My Files" and the stack is empty. Pressing back then takes the empty-stack branch of the back callback instead of going up one level.

So the fix is to make the stack part of the saved instance state. I will override onSaveInstanceState to write the segments, outermost first, as a string array list under a private key, and have onCreate read them back. The Bundle already covers both configuration changes and process death, which a view model alone does not, so it is the right home for a few short strings. Moving pathStack into LazyViewModel is what the code's own view model usage might suggest, but it would change a public field that other classes push to and read from, and it would still lose the folder when the process is killed.

I am choosing onCreate over onRestoreInstanceState for the restore. onRestoreInstanceState runs after onStart, and the result observer can already deliver during onStart; restoring in onCreate means the stack is correct before anything reacts to lifecycle events, and certainly before the first onResume builds the title and the request. I put the call at the end of the successful branch, just before return, so it runs only once the binding, view models and back callback exist, and it does not run at all when a view lookup fails and onCreate throws.

The order of the saved list matters. getCurrentPath reads pathStack by index from 0, with index 0 the outermost folder, so I copy the deque in that same order with size and get, the way getCurrentPath already walks it, and rebuild it with addLast, which is also how folders are pushed when the user opens them. A round trip therefore gives back an identical deque, and the last element is still the innermost folder for whatever pops it.

The copy casts each element to String, as getCurrentPath does, because the deque is raw and everything put into it today is a folder name. putStringArrayList needs an ArrayList of String, so I add the java.util.ArrayList import; Bundle is already imported for onCreate's parameter. The save override is declared public final to match the other lifecycle overrides in this class, which widens the inherited protected method and is allowed.

For edge cases: a first launch passes a null Bundle, and a Bundle saved by some other path may lack the key; in both cases the restore does nothing and the stack stays empty, so the screen opens at the root exactly as now. An empty stack is still written on save, which restores to an empty stack, so the root case is unchanged across recreation too. I clear the deque before adding, which costs nothing on a fresh instance and keeps the method correct if it is ever called on a populated one.

I also skip null or empty segments when restoring. The join in getCurrentPath puts '/' before every segment after the first, so an empty string in the middle would produce "docs//a" and one at the start would give a leading slash, both of which would be sent to the API as a key. Normal navigation never pushes such a segment, so this only guards the saved data and changes no present behaviour; a saved ["docs", "", "a"] comes back as ["docs", "a"], giving "docs/a".

With the change, the ["docs", "2024"] example saves that list on rotation, the new onCreate rebuilds the stack, and onResume titles the bar "docs/2024" and requests "docs/2024" unless loading. The in-flight case now lines up as well: the restored stack is ["docs"], the title is "docs", the toast still appears because loading is true, and the pending reply for "docs" lands under a matching title, with back going up to the root as it should.

A single-segment stack such as ["photos"] round-trips to ["photos"] and getCurrentPath still returns "photos" through the lastOrNull branch, so the one-segment threshold built on DEFAULT_VALUE is untouched. Nothing about the title text, the toast text, the request model or the API call changes; only the stack the activity starts with differs after recreation.

Comments need to follow. The class header should say the path is saved and restored, the pathStack comment should note that the saved order matches the index order, and the comment beside the loading check in onResume should explain that the flag survives recreation and that, with the path restored, a pending request belongs to the folder being shown. The helper that copies the stack stays private, so no caller gains a new surface.

A test should recreate the activity, for example through a scenario's recreate, after pushing two segments and check that the title and the requested key are the joined path; it should check that a null Bundle leaves the stack empty and the title "My Files"; that an empty stack round-trips to empty; that order is preserved for three segments such as ["docs", "2024", "a"] giving "docs/2024/a"; and that empty segments in a hand-built Bundle are dropped.

@@ -4,7 +4,9 @@
  * back-press callback; each of these receives this activity. Each onResume titles the action bar
  * with the current path, or "My Files" when there is none. It then asks the user API for that
  * folder, unless the cloud view model's loading flag is already true. The current path comes from
- * pathStack, which is public, so it can change between calls.
+ * pathStack, which is public, so it can change between calls. The segments are written to the saved
+ * instance state and read back in onCreate, so a recreated activity reopens the same folder instead
+ * of falling back to the root.
  */
 package com.app.iblib.activity;
 
@@ -57,6 +59,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class CloudStorageActivity extends AppCompatActivity {
@@ -67,8 +70,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the path segments, outermost first, and
+     * from which onCreate reads them back.
+     */
+    private static final String PATH_SEGMENTS_KEY = "cloud_storage_path_segments";
+    /**
      * Holds path segments in order from the root down; getCurrentPath reads them by index, so
-     * index 0 is the outermost folder.
+     * index 0 is the outermost folder. The same order is kept in the saved instance state, so a
+     * recreated activity rebuilds the stack exactly as it was.
      */
     public final ArrayDeque pathStack = new ArrayDeque();
     /**
@@ -170,6 +179,11 @@
                     OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
                     BackPressedCallback callback = new BackPressedCallback(this, 1);
                     dispatcher.addCallback(callback);
+
+                    // A recreated activity starts with an empty stack; restoring it here, before
+                    // onStart and onResume, means the first title and folder request already use
+                    // the folder the user was in rather than the root.
+                    restorePathSegments(savedInstanceState);
                     return;
                 }
             }
@@ -202,6 +216,41 @@
         }
     }
 
+    /**
+     * Copies the stack into a list in the same order, outermost folder first, ready to be put
+     * into a Bundle. An empty stack gives an empty list.
+     */
+    private ArrayList<String> getPathSegments() {
+        int count = pathStack.size();
+        ArrayList<String> segments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            segments.add((String) pathStack.get(i));
+        }
+        return segments;
+    }
+
+    /**
+     * Rebuilds the stack from a saved state. Does nothing when there is no saved state or it
+     * holds no segments, so a first launch still opens at the root. Null and empty segments are
+     * skipped, since getCurrentPath would otherwise join them into "a//b" or a leading '/'.
+     */
+    private void restorePathSegments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> segments = savedInstanceState.getStringArrayList(PATH_SEGMENTS_KEY);
+        if (segments == null) {
+            return;
+        }
+        pathStack.clear();
+        for (String segment : segments) {
+            // addLast keeps the saved order, the same way opening a folder pushes it.
+            if (segment != null && !segment.isEmpty()) {
+                pathStack.addLast(segment);
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through the back dispatcher, so it takes the same path as the system
@@ -211,6 +260,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the current folder so that a configuration change or a process restart reopens it.
+     * The stack is written even when empty, which restores to the root as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PATH_SEGMENTS_KEY, getPathSegments());
     }
 
     @Override
@@ -224,7 +283,9 @@
         // May be null at the root, and is sent to the API as is.
         String key = getCurrentPath();
         MutableLiveData loadingState = vm.loading;
-        // Boolean.TRUE.equals also treats a null LiveData value as not loading.
+        // Boolean.TRUE.equals also treats a null LiveData value as not loading. The flag lives in
+        // the view model and survives recreation; since the path is restored as well, a request
+        // still pending from before recreation is for the folder now shown in the title.
         if (Boolean.TRUE.equals(loadingState.getValue())) {
             Toast.makeText(activity, "Request is processing, Please Wait", DEFAULT_VALUE).show();
         } else {
